Converting a page's footnotes currently deletes every aside with a quoted id, whether or not any footnote link leads to it. A sidebar, a tip box or a note whose link is missing therefore disappears from the page, and its text turns up nowhere else. Callers should be able to ask for such asides to stay in place, while notes reached by a footnote link from the text outside the asides are still taken out and carried by that link. This must be opt-in: calls that pass only the HTML keep compiling and return what they return today.

The conversion gathers the text of each aside with a non-empty quoted id, then runs one blanket replace over the HTML that drops every aside the pattern matches. Only after that does it look at anchors. So the decision to delete is taken before anything is known about links, and nothing checks afterwards whether the collected text was used. An aside that is really a sidebar is treated just like a note.

A small input shows it. Take a paragraph with an anchor of class footnote and href "#n1", followed by an aside with id n1 containing "Note" and an aside with id box containing "Tip". Today both asides go. The anchor ends up with a footnote: URI made from "Note", and "Tip" is simply gone. With the new option on, the n1 aside still goes and the anchor gets the same URI, but the box aside stays exactly where it stood, tags included.

I make this an optional Boolean on convertFootnotes that is false by default, because removing everything may well be what present callers count on. With the flag false the anchor pass receives the same stripped string as now. I also mark the function with JvmOverloads, so the one-argument method still exists on the JVM for anything that calls it in that form, Java code included. Making the gentler behaviour the default would be simpler to explain, but it would change output for pages that contain unlinked notes.

The set of linked ids has to follow the same rule that the rewriting follows, otherwise an aside could be removed for a link that never carries its text. Today that rule sits inside replaceFootnoteLink: the anchor must have the footnote class and a quoted href, and the id comes from toFragmentId. I move those three steps into one helper that returns the target or null, and use it both for rewriting and for collecting ids. The rewriting outcome does not change, since a null still returns the anchor as it was matched.

Which anchors count needs some care. If I scanned the full HTML, a link inside one note could condemn another. Say the text links to n1, the n1 note itself links to n2, and nothing else mentions n2. Removing n2 would then lose its text, because the only anchor pointing at it leaves the page along with n1. So I collect targets from the string with all asides stripped, which the function computes already. In that example n1 goes and n2 stays. The price is that a note linked only from a retained sidebar is both carried by the link and left in the page, which is a repeat rather than a loss.

Empty ids are the other trap. An anchor with href "#" can give an empty target, and an aside with an empty id is never collected, so matching the two would delete text that no link holds. I intersect the linked ids with the keys of the collected notes, which keeps the empty string out. If two asides share a linked id, both are removed, as they are now; I leave that alone because the id is all there is to tell them apart.

Retained asides go through the anchor pass with the rest of the page, so footnote links inside a sidebar are still converted. The removal uses the lambda form of replace, which puts the matched text back literally, so a dollar sign or backslash in a sidebar is safe. The file header says that all asides are removed, so that sentence has to mention the new choice too.

Tests should pin the first example both with and without the option, the n1 and n2 chain, an empty-id aside next to an anchor with href "#", and a link to an id that no aside has, which should still fall back to the id as its tooltip. One more case should check that an anchor without the footnote class does not cause its target aside to be removed when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Rewrites HTML footnotes in two passes. First, every aside with a non-empty quoted id is
- * collected as id-to-trimmed-content, and then all asides are removed. Next, each anchor whose
+ * collected as id-to-trimmed-content, and then all asides are removed, or only the linked ones
+ * when the caller asks to keep the rest. Next, each anchor whose
  * class list contains footnote gets its href replaced by a footnote: URI that carries the encoded
  * note text. Other anchors, and footnote anchors without a quoted href, are kept unchanged.
  */
@@ -17,7 +18,15 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
 
-    fun convertFootnotes(html: String): String {
+    /**
+     * Turns footnote links into footnote: URIs and removes the asides that hold the notes.
+     *
+     * By default every aside with a quoted id is removed. With [keepUnreferenced] an aside is
+     * removed only when a footnote link outside the asides points at it, so sidebars and notes
+     * without such a link stay in the page.
+     */
+    @JvmOverloads
+    fun convertFootnotes(html: String, keepUnreferenced: Boolean = false): String {
         if (html.isEmpty()) return html
 
         val footnotes = mutableMapOf<String, String>()
@@ -31,14 +40,39 @@
             }
         }
 
-        // Removes every aside, including those skipped because their id is empty.
+        // Leaves out every aside, including those skipped because their id is empty.
         val withoutAside = ASIDE_REGEX.replace(html, "")
+        val body = if (keepUnreferenced) {
+            // Links inside asides do not count: they may vanish together with their aside.
+            removeAsides(html, findReferencedIds(withoutAside).intersect(footnotes.keys))
+        } else {
+            withoutAside
+        }
 
-        val replaced = ANCHOR_REGEX.replace(withoutAside) { match ->
+        val replaced = ANCHOR_REGEX.replace(body) { match ->
             replaceFootnoteLink(footnotes, match)
         }
 
         return replaced
+    }
+
+    private fun findReferencedIds(html: String): Set<String> =
+        ANCHOR_REGEX.findAll(html)
+            .mapNotNull { findFootnoteTarget(it.groupValues[1]) }
+            .toSet()
+
+    private fun removeAsides(html: String, ids: Set<String>): String =
+        ASIDE_REGEX.replace(html) { match ->
+            if (match.groupValues[2] in ids) "" else match.value
+        }
+
+    /**
+     * Returns the id a footnote anchor points at, or null when the anchor is not a footnote link
+     * or has no quoted href.
+     */
+    private fun findFootnoteTarget(attrs: String): String? {
+        if (!hasFootnoteClass(attrs)) return null
+        return findAttribute(attrs, "href")?.let { toFragmentId(it) }
     }
 
     private fun replaceFootnoteLink(
@@ -48,10 +82,7 @@
         val attrs = match.groupValues[1]
         val inner = match.groupValues[2]
 
-        if (!hasFootnoteClass(attrs)) return match.value
-
-        val href = findAttribute(attrs, "href") ?: return match.value
-        val anchorId = toFragmentId(href)
+        val anchorId = findFootnoteTarget(attrs) ?: return match.value
         // Falls back to the fragment id when no aside matches or its content is empty. For
         // example, href "page.html#n1" with no aside n1 gives the tooltip "n1".
         val tooltip = footnotes[anchorId].orEmpty().ifEmpty { anchorId }
